Converting a transaction types holder always yields a new holder, so a result that comes back through an out parameter never reaches the holder the caller passed in. Make it possible, in both directions, to convert a value into an existing holder. Existing conversions must behave as before.

Each single-holder conversion creates a fresh holder, fills its value through ITransactionTypesConvertor and returns it. That suits a value travelling one way, but a holder exists so that a called method can write its result where the caller will look for it. If a caller passes a core holder h, the CORBA side fills its own holder, and convert is then applied to that one, the result is a different object from h. Whoever bridges the two packages probably has to unwrap the new holder and assign its value by hand.

I want an operation that takes the source holder and the target holder and writes the converted value into the target. I call it convertInto and overload it by argument types, as convert already is. Another two-argument convert would also compile, but a void method that changes its argument deserves a name that says so. The existing conversions can create their holder and delegate to it, so the value conversion is written once per direction and the returned result stays the same.

Null needs a decision. In the core to CORBA direction a null holder already converts to null, so a caller who passes no holder may well have null on both sides when the result comes back. I therefore do nothing if either holder is null. A null source leaves the target's value alone instead of clearing it, and the comment has to say that. The value inside a holder still goes to ITransactionTypesConvertor whatever it is, as today.

Take a core holder h with value a and a CORBA holder with value b. Today convert returns a new holder with the converted b, and h.value is still a. With convertInto, h itself ends up with the converted b, and every reference to h sees it. With a null source, h.value stays a. Tests should pin down both directions, that the target's identity is kept, both null cases, and that convert still returns a new holder.

@@ -21,10 +21,23 @@
 
     com.quadetro.aris.cltech.common.core.webconnectivity.ITransactionTypesHolder result = new com.quadetro.aris.cltech.common.core.webconnectivity.ITransactionTypesHolder ();
 
-    // The inner value goes through ITransactionTypesConvertor rather than being assigned directly.
-    result.value = ITransactionTypesConvertor.convert (holder.value);
+    convertInto (holder, result);
 
     return result;
+  }
+
+  /**
+  * Convert the value of Corba DS into an existing Core DS, e.g. the caller's out parameter.
+  * If either parameter is null, nothing is changed.
+  *
+  * @param holder Corba DS
+  * @param target Core DS that receives the converted value
+  */
+  public static void convertInto (ITransactionTypesHolder holder, com.quadetro.aris.cltech.common.core.webconnectivity.ITransactionTypesHolder target) {
+    if (holder == null || target == null) return;
+
+    // The inner value goes through ITransactionTypesConvertor rather than being assigned directly.
+    target.value = ITransactionTypesConvertor.convert (holder.value);
   }
 
 
@@ -41,9 +54,22 @@
 
     ITransactionTypesHolder result = new ITransactionTypesHolder ();
 
-    result.value = ITransactionTypesConvertor.convert (holder.value);
+    convertInto (holder, result);
 
     return result;
+  }
+
+  /**
+  * Convert the value of Core DS into an existing Corba DS, e.g. the caller's out parameter.
+  * If either parameter is null, nothing is changed.
+  *
+  * @param holder Core DS
+  * @param target Corba DS that receives the converted value
+  */
+  public static void convertInto (com.quadetro.aris.cltech.common.core.webconnectivity.ITransactionTypesHolder holder, ITransactionTypesHolder target) {
+    if (holder == null || target == null) return;
+
+    target.value = ITransactionTypesConvertor.convert (holder.value);
   }
 
 
